The address dialog tests spell out the same steps and checks over and over. The state-specific test types a first line and a free-text city and then presses confirm in two places. Three assertions reach into the fragment's view for the address row in exactly the same way. Only the first test checks that a successful confirm actually closes the dialog. The other two successful confirms only look at the printed address. Each test should say once what confirming an address means, and every successful confirm should be held to the same standard.

The two tests drive the delivery address dialog through the CheckoutFixture helpers, and they repeat a few things. In the state-specific test, the sequence type into line1Value, type into cityNameEnterValue, then click setDeliveryLocationReady appears twice. Both times the values are "1 Main St" and "Fresno": once against the default business, where the confirm has to fail, and once against the activity that turns zip_code_validation off, where it has to succeed. Separately, text(fragment(...).getView(), id.deliveryLocation) is written out three times to read the fragment's address row after a confirm.

The checks after a successful confirm are uneven. In the city test, the Austin confirm is followed by assertFalse(showing(form)) and then the address row. The address-book confirm and the no-zip confirm only compare the address row. So only one of the three successful confirms asserts that the dialog went away. That looks like an accident of copy and paste rather than a deliberate difference.

I want two small private helpers in the test class. The first types a first line and a free-text city and presses confirm, which is exactly what the state-specific dialog needs. The second asserts what a successful confirm means in these tests: the dialog is no longer showing, and the fragment's address row prints the expected string. It takes the form view, the activity and the expected address. Both helpers only call what the file already calls in the same way (type, click, showing, text, fragment) plus the JUnit assertions it already imports, so no import changes.

I thought about folding the delivery area check into the confirm helper too, since "A3" is asserted after two of the confirms. The no-zip confirm does not check an area, though, and I would have to guess which area a free-text Fresno in California maps to. I also thought about making the typing helper cover the city dialog, which types line1Value and zipCodeValue instead of a city. That would need optional arguments for two different field sets and would hide which dialog variant is in play. Keeping the area assertion and the city test's own typing inline keeps each helper honest about what it does.

The Austin confirm in the first test keeps its explicit click, because the dialog's city was filled through pickers rather than typed. Its assertFalse and address row check collapse into the new assertion helper with "1 Main St, Austin, Texas, 62701". The area, city and delivery charge checks stay as they are. In the state test, the failing confirm becomes one call with "1 Main St" and "Fresno", followed by the unchanged assertTrue(showing(form)) and toast check. I move its comment above the call, since it explains what the confirm is expected to do. The address-book confirm keeps its click and uses the assertion helper with "9 Hill Rd, Dallas, Texas, 75001". The no-zip case uses both helpers, with "1 Main St, Fresno, California".

Take the address-book confirm as an example. Today the dialog could stay open while the row already shows "9 Hill Rd, Dallas, Texas, 75001", and the test would still pass. With the helper, that case fails on showing(form). The no-zip case is the same: today only the string "1 Main St, Fresno, California" is checked, and afterwards the dialog must also be closed. Both confirms print an address on the fragment, so they went through the same success path as the Austin one, and the dialog is probably dismissed there as well. The new checks should hold.

No check is dropped or loosened. Every assertion that exists today is still made, with the same expected strings and in the same order relative to the clicks. The only additions are the two showing checks, which tighten the success cases. The toast and assertTrue(showing(form)) after the failing confirm are untouched, because that confirm is the one that must keep the dialog open.

The helpers go after the second test, each with a short comment in the file's style. The file header still describes the tests correctly. The only comment that moves is the one about the zip being required, which still reads true above the combined call. Nothing outside the test class depends on these private methods.

@@ -66,8 +66,7 @@
         assertEquals("Austin", text(form, id.cityWithSelectedItems));
         assertEquals(View.GONE, error.getVisibility());
         click(form, id.setDeliveryLocationReady);
-        assertFalse(showing(form));
-        assertEquals("1 Main St, Austin, Texas, 62701", text(fragment(activity).getView(), id.deliveryLocation));
+        assertConfirmed(form, activity, "1 Main St, Austin, Texas, 62701");
         assertEquals("A3", activity.getDeliveryInfoRequest().getDeliveryArea());
         assertEquals("Austin", activity.getDeliveryInfoRequest().getDeliveryAddress().getCity());
         // the order summary below takes the area's delivery charge
@@ -90,11 +89,9 @@
         save("DELIVERY_LOCATIONS", "[{line1:'9 Hill Rd',line2:'',city:Dallas,state:Texas,zip:'75001',country:US,deliveryLocationId:A3}]");
         CheckoutActivity activity = start(business("STATE_SPECIFIC"));
         View form = open(activity);
-        type(form, id.line1Value, "1 Main St");
-        type(form, id.cityNameEnterValue, "Fresno");
         // No bool is overridden here, and the test expects a zip to be required: without one the
         // dialog stays open and shows a toast.
-        click(form, id.setDeliveryLocationReady);
+        typeAndConfirm(form, "1 Main St", "Fresno");
         assertTrue(showing(form));
         assertEquals("Please complete the delivery address.", ShadowToast.getTextOfLatestToast());
 
@@ -103,18 +100,35 @@
         click(form, id.getAddressBook);
         assertEquals("Dallas", text(form, id.cityNameEnterValue));
         click(form, id.setDeliveryLocationReady);
-        assertEquals("9 Hill Rd, Dallas, Texas, 75001", text(fragment(activity).getView(), id.deliveryLocation));
+        assertConfirmed(form, activity, "9 Hill Rd, Dallas, Texas, 75001");
         assertEquals("A3", activity.getDeliveryInfoRequest().getDeliveryArea());
 
         // Passing a bool pair makes start launch BoolsActivity, whose getBoolean returns false for
         // zip_code_validation.
         CheckoutActivity noZip = start(business("STATE_SPECIFIC"), bool.zip_code_validation, false);
         form = open(noZip);
-        type(form, id.line1Value, "1 Main St");
-        type(form, id.cityNameEnterValue, "Fresno");
-        click(form, id.setDeliveryLocationReady);
+        typeAndConfirm(form, "1 Main St", "Fresno");
         // The state defaults to California from the first area, and with validation off the zip is
         // neither required nor printed.
-        assertEquals("1 Main St, Fresno, California", text(fragment(noZip).getView(), id.deliveryLocation));
+        assertConfirmed(form, noZip, "1 Main St, Fresno, California");
+    }
+
+    /**
+     * Types the first address line and the free-text city of a state-specific dialog, then
+     * presses the confirm button.
+     */
+    private static void typeAndConfirm(View form, String line1, String city) {
+        type(form, id.line1Value, line1);
+        type(form, id.cityNameEnterValue, city);
+        click(form, id.setDeliveryLocationReady);
+    }
+
+    /**
+     * Checks that a confirm closed the dialog and that the fragment's address row prints the
+     * given address.
+     */
+    private static void assertConfirmed(View form, CheckoutActivity activity, String address) {
+        assertFalse(showing(form));
+        assertEquals(address, text(fragment(activity).getView(), id.deliveryLocation));
     }
 }
